The multi-section part test covers only one ordering: one child added before the part joins the form and one added after. Nothing checks a part that joins the form empty and then receives several children. Nothing checks that adding a later child leaves the earlier children's initialization alone. Nothing checks that more than two sections still line up in a row, in the order they were added. A regression in any of these would slip through. The suite needs a case that pins this behaviour down without weakening the existing checks.

The single test builds a shell and a managed form. It creates a Multi on the form body and checks how its tool bar orders actions. Then it adds one child before calling form.addPart and one after. It asserts that each child's m_initialized counter is 1. Finally it checks that the late section's x position reaches at least the early section's width. That final check shows side-by-side layout for exactly two sections, where the first one sits at the left.

The gap is that every child-related assertion comes from that one mixed scenario. The early child is initialized by the join and the late child on add. Because the two counters are checked only after both children exist, the test never covers a third child arriving while two are already initialized. If adding a section ever re-initialized the existing children, or initialized only the newest one while the layout kept a fixed number of columns, the current assertions could still pass. The late child's counter would be 1 either way when there is only one post-join add. The layout check also stops at two sections, so an arrangement that wraps the third section onto a second line would go unnoticed.

I want a second test method. It joins the form first, then adds three children one at a time. It asserts that the first child is initialized as soon as it is added. After all three are in, it asserts that every counter is still exactly 1. It then opens the shell, calls multi.update, and waits until each section starts at or past the right edge of the one added before it. Using getBounds().x plus width makes the comparison relative, so it does not depend on the first section starting at zero the way the current check implicitly does.

Both tests need the same setup: a fill layout on the shell, a ManagedForm on it, and a fill layout on the form body. Copying those three lines into a second method would duplicate it, so I am pulling them into a small private createForm helper. The existing test keeps every assertion it has. Only its setup lines collapse into one call, which changes no behaviour because the helper does the same three things in the same order. I considered merging the new scenario into the existing method instead. That would make one long test whose name already lists several concerns, and a failure would no longer say which ordering broke. A separate method keeps the two scenarios readable. The class header comment describes the covered cases, so it also needs a sentence about the new one. Otherwise it would be out of date.

Concrete values help. In the current test, with the shell at 600 by 300, the assertion holds once late.x is at least early's width. If the first section sits at x 0 with width, say, 40, late needs x at or above 40. In the new test the shell is 900 wide so that three label-backed sections have room. The wait succeeds only when second.x is at least first.x plus first's width, and third.x is at least second.x plus second's width. A layout that stacked the third section under the first would give third.x equal to first.x, and the condition would stay false until the 2000 millisecond timeout.

For the counters, the sequence is add first, expect 1. Then add second and third, and expect first, second and third all to read 1. A re-initializing implementation would leave first at 3 by then and fail clearly. An implementation that never initializes children added after joining would fail on the very first assertion.

One edge worth noting is that the layout only settles after the shell opens and update runs. The new check therefore uses TestToolkit.spinUntil the same way the existing test does, rather than asserting bounds immediately. The shell is disposed in a finally block, matching the existing pattern, so a failing assertion does not leak widgets into the next test.

Every call in the new method already appears in the file in the same form: Multi, Child, addSectionPart, getSectionParent, addPart, update, getSection and getBounds. No new import is needed. The names that other code could depend on stay as they are, and the only production behaviour exercised is what the first test already relies on.

@@ -3,7 +3,9 @@
  * bar come out ordered by alignment, and the bar is the section's title-bar client. Child section
  * parts added before the part joins the form are initialized only when it joins. Children added
  * after joining are initialized at once, and the children end up laid out next to each other
- * rather than stacked.
+ * rather than stacked. A second case joins the form first and then adds three children one at a
+ * time: each is initialized once, earlier ones are not initialized again, and all three end up in
+ * one row in the order they were added.
  */
 package com.lansatra.mc.core.sections;
 
@@ -72,13 +74,22 @@
 		}
 	}
 
+	/**
+	 * Gives the shell a fill layout and returns a managed form whose body fills it too, the setup
+	 * both tests share.
+	 */
+	private static ManagedForm createForm(Shell shell) {
+		shell.setLayout(new FillLayout());
+		ManagedForm form = new ManagedForm(shell);
+		form.getForm().getBody().setLayout(new FillLayout());
+		return form;
+	}
+
 	@Test
 	void toolBarShowsActionsByAlignmentAndChildrenAreLaidOutSideBySide() {
 		Shell shell = new Shell(TestToolkit.display());
 		try {
-			shell.setLayout(new FillLayout());
-			ManagedForm form = new ManagedForm(shell);
-			form.getForm().getBody().setLayout(new FillLayout());
+			ManagedForm form = createForm(shell);
 			Multi multi = new Multi(form.getForm().getBody(), form.getToolkit());
 			IAction right = new Action("right") {
 			}, centerLeft = new Action("center") {
@@ -121,4 +132,38 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void childrenAddedOneByOneAfterJoiningAreEachInitializedOnceAndLaidOutInARow() {
+		Shell shell = new Shell(TestToolkit.display());
+		try {
+			ManagedForm form = createForm(shell);
+			Multi multi = new Multi(form.getForm().getBody(), form.getToolkit());
+			// Here the part joins the form before it has any children.
+			form.addPart(multi);
+			Child first = new Child(multi.getSectionParent(), form.getToolkit());
+			multi.addSectionPart(first);
+			assertEquals(1, first.m_initialized);
+			Child second = new Child(multi.getSectionParent(), form.getToolkit());
+			multi.addSectionPart(second);
+			Child third = new Child(multi.getSectionParent(), form.getToolkit());
+			multi.addSectionPart(third);
+			// Adding later children must not initialize the earlier ones again.
+			assertEquals(1, first.m_initialized);
+			assertEquals(1, second.m_initialized);
+			assertEquals(1, third.m_initialized);
+			shell.setSize(900, 300);
+			shell.open();
+			multi.update();
+			// Each section starts at or past the right edge of the one added before it, so all
+			// three sit in one row in the order they were added.
+			assertTrue(TestToolkit.spinUntil(() -> second.getSection().getBounds().x >= first.getSection()
+					.getBounds().x + first.getSection().getBounds().width
+					&& third.getSection().getBounds().x >= second.getSection().getBounds().x
+							+ second.getSection().getBounds().width,
+					2000));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
